Deleting an item is tracked without the item's web link domain, while adding and fetching both record it. That leaves delete events unattributable: we cannot see which domains people remove items from, or compare that with adds. Delete events should carry the domain taken from the item's web link. A missing or unusable link should still give no domain, and must never stop the delete request.

Today the delete branch (kind 1) builds its ActionEvent with the five-argument constructor. It passes null for the domain slot and 8 as the last argument, and it never reads `state.input.getWebLink()`. The comment above it says so plainly. The add and fetch branches both turn the link into a domain by building an `sd.t_2` through `sd.s_2` and calling `i()` on the result. So a deleted item with a perfectly good link is reported with no domain, and delete counts cannot be broken down the way add and fetch counts are. Nothing in the branch needs it that way. The state is already at hand.

I want the delete event to get its domain by exactly the same rules as the other two branches. A null link, an IllegalArgumentException while building, or a null build result all give a null domain. The exception is swallowed so tracking and the RequestDelete callback still run. Rather than paste a third copy of the try block into case 1, I am writing a small private static helper, `domainOf`, that holds those rules once, and calling it from the delete branch. I am leaving the add and fetch branches as they are. Folding them onto the helper would be a pure restructuring that this need does not call for, and it would widen the change. The helper's comment names them as the pattern it mirrors, so a later cleanup is obvious.

With a real domain value, the delete branch switches to the four-argument constructor `new ActionEvent(eventCategory, Action.DELETE, label, domain)`, the same form the add and fetch branches already use. The five-argument call with 8 was probably only there because the domain was left to its default. Passing the domain explicitly makes that argument unnecessary. The stale comment about the delete event never reading the link has to go, and I am replacing it with one that says where the domain now comes from.

Labels and ordering stay as they are. SUGGEST_EDIT still maps to SUGGESTED_ITEM and every other mode to null. The track call still happens before `callback.invoke(RequestDelete.INSTANCE)`, and the return is still `Unit.INSTANCE`. Take mode SUGGEST_EDIT with a link that builds. Today the tracker gets ITEM, DELETE, SUGGESTED_ITEM and null. Afterwards it gets ITEM, DELETE, SUGGESTED_ITEM and the value of `i()` on the built `sd.t_2`. With mode ADD and a null link, both today and afterwards it gets ITEM, DELETE, null label and null domain.

A test should cover three cases. A kind-1 action whose state has a link that builds should produce a DELETE event carrying that domain. A link that makes the builder throw IllegalArgumentException should still produce a tracked DELETE event with a null domain, followed by RequestDelete on the callback. A null link should produce a null domain without touching the builder. It is also worth asserting that kinds 0 and 2 report the same domain as kind 1 for the same link, so the three branches cannot drift apart.

@@ -104,9 +104,10 @@
                 }
                 Object companion = ActionEvent.Companion;
                 EventCategory eventCategory = EventCategory.ITEM;
-                // The delete event never reads the link. It uses the five-argument ActionEvent
-                // constructor with null where the other branches pass the domain.
-                ActionEvent actionEvent = new ActionEvent(eventCategory, Action.DELETE, label, null, 8);
+                // The delete event carries the domain of the web link, built by the same rules as
+                // the add and fetch branches, so deletions can be grouped by domain like adds.
+                String domain = domainOf(state.input.getWebLink());
+                ActionEvent actionEvent = new ActionEvent(eventCategory, Action.DELETE, label, domain);
                 tracker.track(actionEvent);
                 ItemDetailEvent.RequestDelete wishlistEditEvent = ItemDetailEvent.RequestDelete.INSTANCE;
                 callback.invoke(wishlistEditEvent);
@@ -143,4 +144,23 @@
             }
         }
     }
+
+    private static String domainOf(String url) {
+        // Mirrors the add and fetch branches: a null link, an IllegalArgumentException while
+        // building sd.t_2, or a null build result all give a null domain.
+        if (url == null) {
+            return null;
+        }
+        sd.t_2 httpUrl = null;
+        try {
+            sd.s_2 httpUrlBuilder = new sd.s_2();
+            httpUrlBuilder.d(null, url);
+            httpUrl = httpUrlBuilder.a();
+        } catch (IllegalArgumentException e) {
+        }
+        if (httpUrl != null) {
+            return httpUrl.i();
+        }
+        return null;
+    }
 }
